Saving a push item for a channel and alarm type that already has one can lose the subscription. The stored item is removed before the new one is written, so if that write fails or the app dies in between, nothing is left and the alarm silently stops reaching the phone. Re-saving also moves the item to the end of the id order, which can change which scene-change item the channel lookup returns. A re-save should either replace the item completely or leave the stored one alone, and the item should keep its place in the order. Callers should need no changes.

insertPushItem does its replacement as two independent statements. It deletes every row with the item's channel_id and type, fills a ContentValues, and then calls insert. Nothing ties the two together, so each takes effect by itself. Between them there is a state in which the channel has no item of that type, and that state is already durable when the insert begins.

The insert is also the kind that hides trouble. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, and the present line ignores the return value. Suppose channel 7 has a stored "VideoMotion" item and is saved again while the insert cannot complete, say because a constraint rejects the row. Today the delete has gone through, insert gives -1, the method returns normally, and the channel has zero "VideoMotion" rows. The user had a working subscription, tried to save it again, and now has none, with no sign to the caller.

The second problem is the id. The new row gets a fresh one, while query sorts by "id" and the scene-change lookup takes the first match. Take channel 7 with "SceneChange" under id 3 and a variant, which I will call "NewSceneChange", under id 4. Looking up "SceneChange" with instr matches both and returns the row with id 3. Saving "SceneChange" again deletes id 3 and writes id 5, so the same lookup now returns "NewSceneChange". MessageLocalChannelPresenter makes exactly this lookup, so what it gets can depend on which item was saved last, although neither subscription was added or dropped.

I want the lookup of the old id, the delete and the insert inside one transaction, marked successful only when insert returns something other than -1. In the failure example the delete is then rolled back by endTransaction and the old "VideoMotion" row remains. If the process dies halfway, SQLite discards the unfinished transaction, with the same result. In the ordering example the new row is written with id 3, "NewSceneChange" stays at 4, and the lookup keeps returning "SceneChange".

The obvious alternative is an update, falling back to insert when no row was touched. It would keep the id for free, but update throws on a failed write where insert only reports -1, so callers would meet an exception at a point where they get a quiet return today. It would also write the same values into every matching row if there happened to be two, whereas the present delete clears them all. Keeping delete plus insert and carrying the id over preserves both traits. Switching to insertOrThrow has the same objection about exceptions, and telling the caller about a failed save is a separate decision that I leave alone.

Two matching rows are not far-fetched. With separate statements, two threads saving the same pair can both delete first and both insert afterwards, which leaves a double. SubscribeAsyncDispatcher also works on these items and, going by its name, probably does so off the main thread. beginTransaction takes the write lock before the old id is read, so a second save waits until the first has finished and then replaces its row. If a double is already stored, the lowest id is the one to carry over, because that is the row a first-match lookup returns now, and the delete removes both.

When there is no earlier row, the id must not be put into the values at all, so that the database assigns one as it does today. That is also the path after delPushByDeviceId: PushDoorConfigPresenter and PushConfigActivity use that method as well as insertPushItem, and wherever the delete comes first the insert finds nothing to replace and simply adds. The door presenter's new PushItem keeps working because the method's signature and its quiet return are unchanged. Writing the id explicitly assumes it is an ordinary integer key column, which it almost certainly is given the sorting, but the table definition should be checked.

Reading the old id needs only one column and at most one row, so a small private helper that queries "id" with a limit of 1 and returns null for no match is enough. Going through query would build whole PushItem objects, and query selects all columns anyway without handing out the id. The helper takes the same SQLiteDatabase object that opened the transaction, so the read clearly belongs to it, and it closes its cursor in a finally as query does.

One edge is nesting. If some caller already held a transaction on this database, a failed insert here would make the outer one roll back too. I know of no caller that does this, and it would arguably be right, but it is worth a quick check. An item with a null type will fail on the bind argument of the id query, although the present delete accepts a null there, and the finally block ends the transaction in that case.

Tests should pin the failure first: store an item, make the insert fail with a trigger that aborts, save the pair again, and expect the old item unchanged and no exception. Then store the two scene-change types, re-save the first, and expect the lookup to return it with its new values. A plain re-save must still leave exactly one row, and a first save must still appear after the existing ones. The comments on the method, on the scene-change lookup and at the top of the file should state the kept id, since the first-match rule now rests on it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the push subscriptions of local devices in the "push_items" table of the DBHelper
  * database, one row per channel and alarm type with device id, uid, stream type, end time and face
- * database ids. Writes go through insertPushItem, which replaces the row by channel and type.
- * Every lookup runs through query, which builds PushItem objects in id order.
+ * database ids. Writes go through insertPushItem, which replaces the row by channel and type in
+ * one transaction and keeps the id of the replaced row.
+ * Every lookup of items runs through query, which builds PushItem objects in id order.
  */
 package com.mm.android.mobilecommon.mm.db;
 
@@ -36,11 +37,14 @@
 
     /**
      * Stores the item, replacing the one stored for the same channel and type.
+     *
+     * <p>The replacement is all or nothing: when the new row cannot be written, the old one stays.
+     * The new row takes over the id of the one it replaces, so saving an item again does not
+     * change its place in the lookups.
      */
     public void insertPushItem(PushItem item) {
-        // The old row for this channel and type is deleted first, so saving the same pair again
-        // replaces it instead of adding a second row.
-        db().delete(TABLE, "channel_id = ? AND type = ?", new String[]{String.valueOf(item.getChannelId()), item.getType()});
+        String where = "channel_id = ? AND type = ?";
+        String[] whereArgs = {String.valueOf(item.getChannelId()), item.getType()};
         ContentValues values = new ContentValues();
         values.put("channel_id", item.getChannelId());
         values.put("did", item.getDid());
@@ -51,7 +55,24 @@
         // face_db_ids holds the comma-separated group id text of PushItem, which stays empty
         // unless face databases were set.
         values.put("face_db_ids", item.getFaceDBIds());
-        db().insert(TABLE, null, values);
+        SQLiteDatabase db = db();
+        // The old row is deleted and the new one inserted in one transaction, so no other thread
+        // sees the channel without its item and two saves of the same pair cannot both add a row.
+        db.beginTransaction();
+        try {
+            Long replacedId = firstId(db, where, whereArgs);
+            if (replacedId != null) {
+                values.put("id", replacedId);
+            }
+            db.delete(TABLE, where, whereArgs);
+            // insert reports a failure by returning -1 instead of throwing. The transaction is then
+            // left unmarked, and ending it brings the deleted row back.
+            if (db.insert(TABLE, null, values) != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<PushItem> getPushItemsByDid(int did) {
@@ -70,7 +91,8 @@
     public PushItem getPushItemByChannelIDAndTypeOnlySceneChange(int channelId, String type) {
         // SQLite instr gives the 1-based position of the argument within type, or 0 when it is
         // absent, so any stored type that contains the given text matches; returns the first such
-        // row by id, or null.
+        // row by id, or null. A row keeps its id when its item is saved again, so the result does
+        // not depend on which of several matching items was saved last.
         List<PushItem> items = query("channel_id = ? AND instr(type, ?) > 0", String.valueOf(channelId), type);
         return items.isEmpty() ? null : items.get(0);
     }
@@ -82,6 +104,22 @@
 
     public void delPushByDeviceId(int did) {
         db().delete(TABLE, "did = ?", new String[]{String.valueOf(did)});
+    }
+
+    /**
+     * The lowest id among the matching rows, or null when no row matches.
+     */
+    private Long firstId(SQLiteDatabase db, String selection, String[] args) {
+        // The lowest id is the one a lookup for the first row finds, should several rows match.
+        Cursor cursor = db.query(TABLE, new String[]{"id"}, selection, args, null, null, "id", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private ArrayList<PushItem> query(String selection, String... args) {
